On a dual-SIM phone, getCellularGeneration and getSanitizedOperator always choose the SIM slot themselves, so nothing in the verification flow can ask about the other card. Let callers optionally name a slot, counted from 0, when calling either method.

The answer must describe that card only. If the slot is negative, empty or cannot be read, report unknown (0 for the generation, null for the operator) instead of borrowing a value from the other card or from the network the device is registered on. Calls that name no slot must keep returning what they return today.

Both questions the class answers about a card, its generation and its operator, begin with the class picking the card. getCellularGeneration sets simSlot from getSimSlot(ctx, hasPhonePerm), and getOperatorName sets slotIndex from getSimSlot(context, false). Neither takes a slot from the caller. On a phone with two cards the caller gets an answer about whichever slot comes back and has no way to ask about the second one.

The machinery underneath is already slot-based. The reflective operator lookup runs with slotIndex, and getCarrierCode takes simSlot as an argument. So the need is mostly to let a slot in from outside, and the harder part is deciding which of the existing fallbacks are still honest once the caller has named a card.

There are three of those. getSimIndex calls resolveSimSlot(context) when its own lookup leaves physicalIndex at -1, and that call receives no slot, so the id it yields can belong to the other card. getOperatorName falls back to the network operator when the slot gives nothing. getCellularGeneration ends with getNetworkType2(ctx), which also takes no slot. All three are sensible when the question is about the phone in general, and wrong when it is about slot 1.

The cheapest idea is to accept a slot and pass it down the same chain. I reject it because it fails exactly where it matters: an empty second slot would come back with the first card's generation, and the caller could not tell that from a real answer. An unknown that says unknown is more useful here than a plausible guess.

For the generation I move the body into a private detectGeneration with a nullable requestedSlot. The existing one-argument method passes null, and the new overload passes the slot. I use null and not -1 for "choose for me", because -1 already means an unresolved slot in this code, and a caller who forwards such a value should not silently get automatic selection. The overload therefore returns 0 for any negative slot before doing any work.

Inside, pinned is true when a slot was requested. It decides three things: simSlot is the requested value and getSimSlot is not consulted, the subscription id comes from a strict lookup, and the last step to getNetworkType2 is skipped. The getCarrierCode step stays for both forms, since it is given the slot, and it also covers the case where the permission is missing and the per-subscription query does not run.

The strict lookup is a small private getSubscriptionIdForSlot. I could add a flag to getSimIndex that turns its fallback off, but that method is public, DeviceIdHelper calls it with a slot it gets from getSimSlot, and its contract includes the fallback. SubscriptionManager has a public query for the active subscription in a slot, available from API 22, so I use that. It returns null for an empty slot, which I map to -1. It can also throw when access is refused, and I map that to -1 as well, because the code around it treats -1 as a step that ends in 0.

Take a phone where getSimSlot yields 0 and the caller cares about slot 1. Under the present lines simSlot is 0, getSimIndex(ctx, 0) supplies the id, and slot 1 is never looked at. With getCellularGeneration(ctx, 1), requestedSlot is 1, pinned is true and simSlot is 1; if the subscription there has id 5, getSubscriptionState is called with 5 and the result is that card's generation.

Now let slot 1 be empty. The strict lookup gives -1, so that source ends as 0, and getCarrierCode(ctx, 1) is tried next. If that is 0 too, the condition carrierId == 0 && !pinned is false and the method returns 0. Under the present condition, carrierId == 0 alone, control goes on to getNetworkType2 and the device's own network type would decide.

The operator side splits along the same line. The reflective part of getOperatorName becomes a private getSlotOperator that returns whatever the slot gives, or null. getOperatorName then calls it with getSimSlot(context, false) and carries on into its network operator fallback and defaultCode as before. I keep the slotIndex != -1 test exactly as it is, so automatic calls reach the reflective method for the same values as today, and I reject negative slots in the new public overload instead.

The getSanitizedOperator overload feeds getSlotOperator straight into sanitizeOperator. For an empty slot 1, getSlotOperator probably returns null or an empty string, and sanitizeOperator should turn either into null; that is worth confirming with a test. It needs no try block of its own, because the lookup already catches Throwable and logs it. What I still have to check is that the reflected operator method takes a slot and not a subscription id on the platform versions that matter. The existing code passes it a slot, so I follow that.

Existing callers should see nothing new. NetworkDetector calls getSanitizedOperator(context), and that signature and its path stay. The one ordering difference is that getSimSlot now runs before the telephony service is fetched inside the lookup, and I see no result that depends on that. The comment about the ClassCastException speaks of a fallback running next, which no longer holds inside getSlotOperator, so I reword it.

Tests should pin four things. A negative slot gives 0 and null without touching the telephony services. A requested slot never reaches getSimSlot, getSimIndex or getNetworkType2. An empty second slot gives 0 and null even while the first card is registered and working. And the calls that name no slot still go through all their fallbacks, including the default code in getOperatorName.

One limit is worth stating in the Javadoc. On a device below API 22, or without the phone permission, a named slot has only the getCarrierCode source left, so 0 is more likely there than from the automatic form. I accept that, since a caller who wants a best guess for the whole phone still has the one-argument method.

@@ -173,6 +173,24 @@
 	}
 
 	/**
+	 * Returns the id of the active subscription in the given SIM slot, or -1 when there is none.
+	 */
+	private static int getSubscriptionIdForSlot(Context context, int simSlot) {
+		// Unlike getSimIndex, this never falls back to a lookup that ignores the slot, because
+		// such an id could belong to the other card.
+		if (Build.VERSION.SDK_INT < 22) return -1;
+		try {
+			SubscriptionManager subscriptionManager = SubscriptionManager.from(context.getApplicationContext());
+			SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlot);
+			// The platform reports an empty slot as null.
+			return subscriptionInfo != null ? subscriptionInfo.getSubscriptionId() : -1;
+		} catch (Throwable ignored) {
+			// A refused or failed query counts as unresolved
+			return -1;
+		}
+	}
+
+	/**
 	 * Resource identifier lookup helper.
 	 */
 	public static int getResourceId(Context context, String name, String type) {
@@ -290,18 +308,14 @@
 	}
 
 	/**
-	 * Returns the operator for the current SIM slot, falling back to the network operator and then to defaultCode.
-	 */
-	public static String getOperatorName(Context context, String defaultCode) {
-		// Stays null until one of the two sources yields a non-empty value; only then does
-		// defaultCode stop applying.
+	 * Returns the operator reported for the given SIM slot alone, or null when the lookup fails.
+	 */
+	private static String getSlotOperator(Context context, int slotIndex) {
+		// Stays null unless the reflective lookup succeeds; -1 marks an unresolved slot and skips
+		// it.
 		String targetOperator = null;
 		try {
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-			// Passing false skips the permission-gated lookup in getSimSlot; the Integer is
-			// unboxed when compared with -1, and below API 22 it is always -1, so only the
-			// fallback runs.
-			Integer slotIndex = getSimSlot(context, false);
 
 			if (manager != null && slotIndex != -1) {
 				// Query the value for the resolved SIM slot by reflection
@@ -309,14 +323,24 @@
 				Method reflectedMethod = managerClass.getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
 				reflectedMethod.setAccessible(true);
 				// The reflected per-slot method is called on the manager instance; a non-String
-				// result throws ClassCastException, which is caught and leaves the fallback to
-				// run.
+				// result throws ClassCastException, which is caught and leaves null.
 				targetOperator = (String) reflectedMethod.invoke(manager, slotIndex);
 				LogUtils.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + targetOperator);
 			}
 		} catch (Throwable throwable) {
 			LogUtils.error2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + throwable);
 		}
+
+		return targetOperator;
+	}
+
+	/**
+	 * Returns the operator for the current SIM slot, falling back to the network operator and then to defaultCode.
+	 */
+	public static String getOperatorName(Context context, String defaultCode) {
+		// Passing false skips the permission-gated lookup in getSimSlot; below API 22 the slot is
+		// always -1, so only the fallback runs.
+		String targetOperator = getSlotOperator(context, getSimSlot(context, false));
 
 		// Both a null and an empty reflective result fall back to getNetworkOperator, and a
 		// failure here is swallowed without a log.
@@ -645,6 +669,16 @@
 	}
 
 	/**
+	 * Returns the sanitized operator value of the card in the given SIM slot, counted from 0, or
+	 * null when the slot is negative or gives no operator.
+	 */
+	public static String getSanitizedOperator(Context context, int simSlot) {
+		if (simSlot < 0) return null;
+		// The network operator is not consulted here, since it may belong to the other card.
+		return sanitizeOperator(getSlotOperator(context, simSlot));
+	}
+
+	/**
 	 * Returns the current sanitized operator value.
 	 */
 	public static String getSanitizedOperator(Context context) {
@@ -742,20 +776,41 @@
 	 * Detects cellular generation (2G, 3G, 4G, 5G) using telephony lookups.
 	 */
 	public static int getCellularGeneration(Context ctx) {
+		return detectGeneration(ctx, null);
+	}
+
+	/**
+	 * Detects the cellular generation of the card in the given SIM slot, counted from 0.
+	 * Returns 0 when the slot is negative, empty or cannot be read; the device-wide network type
+	 * is never used in its place. Below API 22 or without the phone permission fewer sources are
+	 * available, so 0 is more likely than from the form without a slot.
+	 */
+	public static int getCellularGeneration(Context ctx, int simSlot) {
+		if (simSlot < 0) return 0;
+		return detectGeneration(ctx, simSlot);
+	}
+
+	/**
+	 * Shared detection; a null requestedSlot lets getSimSlot choose and enables all fallbacks.
+	 */
+	private static int detectGeneration(Context ctx, Integer requestedSlot) {
+		boolean pinned = requestedSlot != null;
 		// The checked permission depends on the API level
 		boolean hasPhonePerm = hasPermission(ctx, (Build.VERSION.SDK_INT >= 30) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) :
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 		// The permission check also decides whether getSimSlot attempts its permission-gated
 		// lookup.
-		int simSlot = getSimSlot(ctx, hasPhonePerm);
+		int simSlot = pinned ? requestedSlot : getSimSlot(ctx, hasPhonePerm);
 		int carrierId;
 		int networkType;
 		try {
 			if (hasPhonePerm) {
-				// The slot is turned into an id by getSimIndex, that id's network type comes from
+				// The slot is turned into an id, that id's network type comes from
 				// getSubscriptionState, and its generation from getNetworkGeneration; -1 at any
-				// step ends as 0.
-				int subscriptionState = getSubscriptionState(ctx, getSimIndex(ctx, simSlot));
+				// step ends as 0. A requested slot avoids getSimIndex, whose fallback may answer
+				// for another card.
+				int subscriptionId = pinned ? getSubscriptionIdForSlot(ctx, simSlot) : getSimIndex(ctx, simSlot);
+				int subscriptionState = getSubscriptionState(ctx, subscriptionId);
 				carrierId = getNetworkGeneration(subscriptionState);
 			} else {
 				// Without the permission, the per-subscription query is skipped and the fallbacks
@@ -767,8 +822,9 @@
 			if (carrierId == 0 && simSlot >= 0) {
 				carrierId = getCarrierCode(ctx, simSlot);
 			}
-			// Fall back to the current network type
-			if (carrierId == 0) {
+			// Fall back to the current network type, unless a slot was requested: that type
+			// describes the device and not the card in the slot
+			if (carrierId == 0 && !pinned) {
 				// Last resort: -1 from a failed getNetworkType2 maps to 0, so the result stays 0
 				// for unknown.
 				networkType = getNetworkType2(ctx);
